The ExitReasons tests leave the edges of recent loose. Nothing says what happens to an exit stamped exactly at the given time, and the trace limit is named in bytes while the expected value is counted in characters. An ANR trace that fits the limit, an ANR without any trace, and a device with no recorded exits are also not covered. Please pin all of these down, and make the missing-context case prove that its record would otherwise be returned. A slip at any edge would repeat, lose or garble crash reports unnoticed. Keep every existing check.

The file's opening comment promises that recent keeps records newer than the given time and that the ANR trace is cut to ExitReasonsModule.TRACE_BYTES. The checks hold those promises only at a comfortable distance from the edges. With a cutoff of 1000.0, the records expected back sit at 2000 and 3000, so reading "newer than" as "at or after" would give the same two records. A caller that passes the timestamp of the last exit it handled, which is probably how after is used, would then receive that exit again on every call.

The trace check has a similar blind spot. It compares exits[1]["trace"] with anrTrace.take(ExitReasonsModule.TRACE_BYTES), and take counts characters. That agrees with a byte limit only while every character is one byte long. A module that decoded the whole stream and then took TRACE_BYTES characters would satisfy a plain ASCII trace just as well, yet it would exceed the limit as soon as a thread name or message contains anything else.

For the time edge I place crashes at 999, 1000 and 1001, plus an ANR at 1000, and ask for 1000.0. The expected timestamps are just 1001.0. Under the present checks an inclusive comparison goes unnoticed; under the new one it yields three entries, 1000.0 twice and then 1001.0, and fails. Having both a crash and an ANR at the cutoff matters, because a module that treated the kinds in separate branches could be right for one and wrong for the other.

For the byte limit I want an input where the two ways of counting give different answers, but where the cut does not split a character. Splitting one would force the test to fix how a broken sequence is decoded, and nothing here promises that. So the kept part is TRACE_BYTES - 2 letters followed by one "é", which takes two bytes in UTF-8 and ends exactly at the limit. Another 250 of the same character follow. A cut by bytes gives back the kept part, TRACE_BYTES - 1 characters long. A cut by characters gives one "é" more, and the comparison fails.

Traces that do not need cutting deserve their own case. A reader that fills a fixed buffer and decodes all of it would return "main" with padding behind it, and an off-by-one would show on a trace of exactly TRACE_BYTES bytes. I put both in one test, together with an ANR that has no stream at all. The existing check for the empty string concerns a crash, and the module may well reach that value by another path for crashes than for ANRs. The expected list is therefore "main", the full-length trace, and "".

These cases all need the same cast and sort that the present test does inline, with its own @Suppress. Copying that three more times would bury the point of each test, so I move it into a small helper, recentExits, which always uses the application context and sorts by timestamp. I keep the sort because the order of the result is not something these tests set out to fix. The raw recent stays as it is, since the missing-context case has to pass null. The existing test still asks for 1000.0 and still receives the same sorted list.

The new cases care about time and trace, not about description or status. addExit requires both today, so I give them defaults, "exit" and 0, and wrap the signature since it grows too long for one line. Calls that pass all arguments by position keep their meaning, because the order of the parameters does not change. The new ones can name trace directly.

The missing-context test claims in a comment that a record exists and that the empty result comes from the null context alone, but it never demonstrates it. If addExit stopped registering records, the list would be empty for the wrong reason and the test would still pass. Asking for the size with a context first, and expecting 1, turns that remark into a check. Its natural companion is the opposite case, a valid context with no records, which should also give an empty list rather than null or an exception.

I leave the module alone, as this is about fixing its contract in place. The strict comparison follows from the opening comment and the byte count from the constant's name, so I expect the module to meet them already, though that still has to be checked by running the tests. A failure would point at a real gap between the comment and the behaviour, not at a reason to soften the case. I also extend the opening comment so that it states the exact cutoff, the unit of the limit and the result without records.

@@ -2,8 +2,9 @@
  * Feeds exit records into Robolectric's shadow ActivityManager and calls the ExitReasons module's
  * recent function by name through its definition. recent is expected to keep only crash and ANR
  * records newer than the given time. Each record becomes a map of kind, timestamp, description,
- * status and trace. The ANR trace is cut to ExitReasonsModule.TRACE_BYTES. Without a React
- * context, recent returns an empty list.
+ * status and trace. A record at exactly the given time is not newer and stays out. The ANR trace
+ * is cut to its first ExitReasonsModule.TRACE_BYTES bytes, not characters. Without any records, or
+ * without a React context, recent returns an empty list.
  */
 package expo.modules.exitreasons
 
@@ -35,7 +36,18 @@
         return definition.call("recent", after)
     }
 
-    private fun addExit(reason: Int, timestamp: Long, description: String, status: Int, trace: String? = null) {
+    /** Calls recent with the application context and sorts the records oldest first. */
+    @Suppress("UNCHECKED_CAST")
+    private fun recentExits(after: Double): List<Map<String, Any>> =
+        (recent(app, after) as List<Map<String, Any>>).sortedBy { it["timestamp"] as Double }
+
+    private fun addExit(
+        reason: Int,
+        timestamp: Long,
+        description: String = "exit",
+        status: Int = 0,
+        trace: String? = null,
+    ) {
         val builder = ApplicationExitInfoBuilder.newBuilder()
             .setReason(reason).setTimestamp(timestamp).setDescription(description).setStatus(status)
         trace?.let { builder.setTraceInputStream(ByteArrayInputStream(it.toByteArray())) }
@@ -54,8 +66,7 @@
         // the records at 2000 and 3000 should come back.
         addExit(ApplicationExitInfo.REASON_LOW_MEMORY, 4000, "low memory", 4)
 
-        @Suppress("UNCHECKED_CAST")
-        val exits = (recent(app, 1000.0) as List<Map<String, Any>>).sortedBy { it["timestamp"] as Double }
+        val exits = recentExits(1000.0)
         assertEquals(
             listOf(
                 mapOf("kind" to "JAVA", "timestamp" to 2000.0, "description" to "crash", "status" to 2),
@@ -69,9 +80,42 @@
     }
 
     @Test
+    fun recentLeavesOutExitsAtExactlyAfter() {
+        addExit(ApplicationExitInfo.REASON_CRASH, 999)
+        addExit(ApplicationExitInfo.REASON_CRASH, 1000)
+        addExit(ApplicationExitInfo.REASON_ANR, 1000)
+        addExit(ApplicationExitInfo.REASON_CRASH, 1001)
+        assertEquals(listOf(1001.0), recentExits(1000.0).map { it["timestamp"] })
+    }
+
+    @Test
+    fun recentCutsAnrTraceByBytesNotCharacters() {
+        // 'é' is two bytes in UTF-8 and the first one ends right at the limit, so no character is
+        // split. A cut by characters would keep one 'é' more.
+        val kept = "t".repeat(ExitReasonsModule.TRACE_BYTES - 2) + "é"
+        addExit(ApplicationExitInfo.REASON_ANR, 2000, trace = kept + "é".repeat(250))
+        assertEquals(kept, recentExits(1000.0).single()["trace"])
+    }
+
+    @Test
+    fun recentKeepsAnrTraceWithinLimitWhole() {
+        val fullTrace = "t".repeat(ExitReasonsModule.TRACE_BYTES)
+        addExit(ApplicationExitInfo.REASON_ANR, 2000, trace = "main")
+        addExit(ApplicationExitInfo.REASON_ANR, 3000, trace = fullTrace)
+        addExit(ApplicationExitInfo.REASON_ANR, 4000)
+        assertEquals(listOf("main", fullTrace, ""), recentExits(1000.0).map { it["trace"] })
+    }
+
+    @Test
     fun recentWithoutReactContextIsEmpty() {
         addExit(ApplicationExitInfo.REASON_CRASH, 2000, "crash", 2)
-        // A record exists, so the empty result comes from the null context alone.
+        // The record comes back with a context, so the empty result is due to the null one alone.
+        assertEquals(1, recentExits(0.0).size)
         assertEquals(emptyList<Any>(), recent(null, 0.0))
     }
+
+    @Test
+    fun recentWithoutRecordsIsEmpty() {
+        assertEquals(emptyList<Any>(), recent(app, 0.0))
+    }
 }
